Changing `highlighted` on the pay keypad adapter has no visible effect on its own. The flag is only consulted while a cell is being bound, so keys already on screen keep their old look until someone also asks for a rebind, and that rebind sets every label, font and icon again just to change colors. Assigning a different value should be enough to restyle the keys on screen, touching only their colors. Assigning the value it already has should do nothing. Ordinary binding, and callers that still request their own rebind, must give the same result as today.

`highlighted` is a plain property today, and its own comment admits the catch: a new value reaches visible cells only after the adapter rebinds them. Whoever flips it has to remember a second call, and forgetting it leaves a keypad whose look contradicts its state. On a payment screen that matters, because a key that looks active while the flag says otherwise misleads the user about whether the keypad is usable.

The cause is that styling lives in the middle of `convert`, tied to the content work. One function fetches the views, sets the text and bold font, chooses between the icon and the label, then picks colors from `highlighted`, and finally applies the Helvetica typeface. There is no way to run the color part alone, so even a caller who does remember the rebind pays for the text and both font calls on every key when only colors differ.

I want the property to own its consequence. A setter that stores the value and notifies the adapter removes the need for a second call. I could have it call `notifyDataSetChanged()`, but that throws away what we know: the items are the same and only their look has changed. A ranged change with a payload says exactly that, and RecyclerView's default animator reuses the same holder for payload changes, so the keys should not cross-fade when the state flips.

The payload needs a receiver. `BaseQuickAdapter` offers a `convert` overload that takes the payload list, and its default does nothing, so I override it and restyle when my marker is among the payloads. Anything else is ignored, which matches the default. The color branch moves into a private function that both overloads call, so a full bind and a restyle cannot drift apart. It takes the item as well as the holder, because the active text color depends on the amount. In the full bind the typeface call still comes after the colors, so the order there stays as it is.

Take the "del" key, bound while `highlighted` is true: its container is #FFFFFF and its icon is visible. Setting the flag to false today only stores the value, and the key stays as it is until something rebinds it. With the setter, the key receives the payload, the gray branch runs, and the icon filter becomes #999999. Its visibility and text are not touched. Setting true on a fresh adapter, which already starts at true, returns at the comparison and sends no notification.

The pay activity keeps this adapter in a private field built from `moneyList`, and it probably follows a flag change with its own notify call. That stays harmless: a full change request wins over a payload, so those cells go through the ordinary `convert`. The extra call merely becomes redundant. The constructor is unchanged, and the property is still a readable and writable Boolean, so existing assignments compile as before.

One new obligation comes with this. Assigning a different value now notifies, so it has to happen on the main thread and outside a layout pass, where RecyclerView rejects such calls. A click or text listener is fine, but it still has to be checked that no caller assigns the flag from inside a bind. I state the rule in the property's comment. The range covers `itemCount` from zero, so an empty list simply notifies about nothing, and the initial value does not pass through the setter, so construction sends no notification either.

A test should register an adapter data observer and pin three things: changing the flag from true to false reports one ranged change carrying a payload, repeating false reports nothing, and a payload bind of the "del" key recolors it while leaving text and visibility alone. A further case should send an unrelated payload and confirm that nothing is restyled. The file's header comment also says that cells change style only when rebound, which stops being true, so it has to be reworded along with the property's comment.

@@ -1,8 +1,8 @@
 /*
  * Binds the cells of a pay-amount keypad grid: each SportMoneyBean's moneyStr becomes a bold
- * label, except the value "del", which shows a delete icon instead. The highlighted flag is read
- * on every bind and switches all cells between a white active style and a gray style, so existing
- * cells change style only when they are rebound.
+ * label, except the value "del", which shows a delete icon instead. The highlighted flag switches
+ * all cells between a white active style and a gray style, and changing it restyles the cells
+ * already on screen without binding their content again.
  */
 package com.dorteren.sport.main.game.view.adapter
 
@@ -24,14 +24,19 @@
     BaseQuickAdapter<SportMoneyBean, BaseViewHolder>(R.layout.item_sport_money2, list) {
 
     /**
-     * Read only inside convert, so a new value reaches visible cells only after the adapter
-     * rebinds them.
+     * Whether the keys show the active style. A different value restyles the cells on screen by
+     * itself, while the value already set does nothing. Because it notifies the adapter, assign it
+     * on the main thread and never during a RecyclerView layout pass.
      */
     var highlighted = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: SportMoneyBean) {
-        val rlContent = helper.getView<RadiusFrameLayout>(R.id.container)
         val tvAmount = helper.getView<TextView>(R.id.tv_money)
         val ivDelete = helper.getView<ImageView>(R.id.iv_delete)
         tvAmount?.text = item.moneyStr
@@ -43,6 +48,26 @@
 
         ivDelete?.visibility = if (isDeleteKey) View.VISIBLE else View.GONE
         tvAmount?.visibility = if (!isDeleteKey) View.VISIBLE else View.GONE
+
+        applyHighlightStyle(helper, item)
+        TypefaceUtil.setHelveticaNeue(context, tvAmount)
+    }
+
+    /** Partial bind: only the highlight payload is handled, and it leaves the content alone. */
+    override fun convert(helper: BaseViewHolder, item: SportMoneyBean, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            applyHighlightStyle(helper, item)
+        }
+    }
+
+    /**
+     * Sets only colors: the container, the amount text and the delete icon. The item is needed
+     * because the active text color depends on the amount.
+     */
+    private fun applyHighlightStyle(helper: BaseViewHolder, item: SportMoneyBean) {
+        val rlContent = helper.getView<RadiusFrameLayout>(R.id.container)
+        val tvAmount = helper.getView<TextView>(R.id.tv_money)
+        val ivDelete = helper.getView<ImageView>(R.id.iv_delete)
 
         // 根据 highlighted 状态设置样式
         if (highlighted) {
@@ -68,6 +93,10 @@
             // 删除图标也设为灰色
             ivDelete?.setColorFilter(ColorUtils.getColor("#999999"))
         }
-        TypefaceUtil.setHelveticaNeue(context, tvAmount)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the highlight style of a cell. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
